The enable grids in the video and audio test pattern groups always declare 13 columns, no matter how many channels they are given. The layout reserves three header columns and one "all" column, so only nine channels fit. A key set with ten or more inputs or outputs puts its last channels and the "all" checkboxes past the declared columns. The panel accepts arrays of any length, so it should lay out any such set correctly. Each enable grid should widen as far as its channels require. Grids with nine or fewer channels should look exactly as they do today.

Each enable grid is built through `MTGenericPanel.createGroupPane(container, title, 3, 13, x, y, rows, cols)`. That makes a fixed grid of 3 rows by 13 columns. Columns 0 to 2 hold the "Inputs" and "Outputs" header labels. Channel `i` goes in column `3+i`. The "all" label and the two "enable all" checkboxes go in column `3+Math.max(inputs.length, outputs.length)`. The last usable column is 12, so the "all" column fits only while the longer array has at most nine entries. The javadoc on the video method admits this: "Nine channels fill column 12; more go past the 13 declared columns." The audio method carries the same grid and the same limit.

The constructor accepts key arrays of any length, and its javadoc says input and output arrays may differ in length. Nothing stops a caller from passing a card's worth of channels larger than nine. In that case the constraints name columns that the grid never declared. How `MTGridLayout` treats a constraint outside its declared columns still has to be checked. It probably either clips those components or squeezes them into the wrong cells. Either way the last channels and the "all" checkboxes would be unusable. Because `IOTestUI` exists to serve any key set, this is a real defect in the file's own job rather than a cosmetic one.

Take 12 inputs and 12 outputs as an example. Today, channels land in columns 3 to 14 and the "all" label and checkboxes land in column 15. The grid still says 13 columns, so columns 13, 14 and 15 are all outside it. Two channels plus the "all" controls are affected, in both the video and the audio grids. Under the new lines the column count is `Math.max(13, allColumn + 1)`, which is `Math.max(13, 16)`, so 16. Every placement from column 3 to column 15 then falls inside the grid.

Now take 4 inputs and 2 outputs, the example the existing comment uses. Today the channels use columns 3 to 6, the "all" column is 7, and the grid has 13 columns with columns 8 to 12 left empty. Under the new lines `allColumn` is 7, and `Math.max(13, 8)` is still 13. The layout is the same cell for cell. With exactly nine channels `allColumn` is 12 and the count is again 13, the same as today. Keeping 13 as a floor is deliberate. Small and medium key sets keep the proportions they have now, so existing panels do not suddenly get wider cells.

An alternative would be to size the grid exactly to `allColumn + 1` in every case. That would change the look of every panel with fewer than nine channels, because the same width would be spread over fewer columns. The task asks for nothing of the kind. Another option is to raise the hard-coded 13 to some bigger number. That only moves the limit and leaves the same bug for the next larger card. Deriving the width from the actual arrays, with today's width as the minimum, is the only choice that fixes the defect without touching anything else.

I will name the floor as `ENABLE_GRID_MIN_COLUMNS`, a private constant set to 13. The file already uses upper-case names for its fixed values. A named constant also explains the number, which today stands bare in two `createGroupPane` calls. It is private, so no other class can come to depend on it.

Inside each enable method I compute the channel count once, as the `Math.max` of the two array lengths, and the "all" column as `3 + channelCount`. These locals have to exist before `createGroupPane` is called, because the grid width depends on them. Once they exist, I use them for the "all" label, both "enable all" checkboxes and the loop bound as well. Those four places currently repeat the same `Math.max` expression. If the width were derived from one expression and the placements from copies of it, a later edit to one copy could put the "all" column back outside the grid. Using a single pair of values keeps the width and the placements tied together.

The audio method is documented as "Same grid as the video enable panel but with the audio keys", with a request that changes be mirrored. So the audio grid gets exactly the same treatment, using `AUDIO_INPUT_ENABLE` and `AUDIO_OUTPUT_ENABLE`. After the change that javadoc is still accurate. The video javadoc needs rewording. It currently says the grid has 13 columns and that extra channels overflow, and both statements become false. It should now say the grid has at least 13 columns and widens by one column per channel beyond nine. The comment on the "all" label, about 4 inputs and 2 outputs giving column 7, stays true. So does the loop comment about running to the longer array and leaving blanks where the shorter one has no entry.

Edge cases follow directly from the arithmetic. If both arrays are empty, `channelCount` is 0 and `allColumn` is 3. The grid stays at 13 columns, and the "all" controls sit in column 3, exactly as they do now. If the arrays differ in length, only the longer one drives the width. This matches how the loop already runs to the longer length and skips missing entries. The row counts are untouched: 3 rows inside each enable grid, and the outer `rows`/`cols` spans passed in by the group builders. So the vertical layout of the video and audio groups does not move.

Nothing changes for callers. The constructor signature, the order in which components are inserted through `owner.insertItem`, the names and info passed for each key, the checkbox settings and the labels all stay the same. The existing example factory builds the panel with a stub `MTGenericPanel`. It probably passes a modest number of keys, so it gets the same 13-column grids it gets today.

A test should pin down both sides of the boundary. The first case builds a panel with more than nine input or output keys. It should check that each enable grid's layout declares at least `3 + max + 1` columns, and that the "all" checkboxes sit in a column inside that range. The second case builds one with nine or fewer keys and checks that the grids still declare exactly 13 columns. A third case with unequal input and output lengths is worth adding. It confirms that the longer array alone decides the width and that the blank cells of the shorter row do not break anything.

I considered whether the outer `MTGridLayout(28, 1)` or the group row spans need to grow too. They do not. Widening an enable grid adds columns inside the same group pane, and the pane's position and span in the outer layout stay as they are. The only visible effect is narrower cells when there are many channels. That is what a wider card needs anyway, and it beats controls that cannot be reached.

@@ -25,6 +25,10 @@
  */
 public class IOTestUI extends JPanel {
 	private static final long serialVersionUID = 1L;
+
+	// Column count the enable grids have always had: three header columns, nine channels and the
+	// "all" column. Grids with more channels grow past it.
+	private static final int ENABLE_GRID_MIN_COLUMNS = 13;
 
 	private final MTGenericPanelInterface owner;
 
@@ -126,14 +130,18 @@
 	}
 	
 	/**
-	 * Lays out one grid of 3 rows by 13 columns. Row 0 holds index labels, row 1 holds input boxes
-	 * and row 2 holds output boxes. Columns 0 to 2 carry the headers, channels start at column 3,
-	 * and the "all" column follows the last channel. Nine channels fill column 12; more go past
-	 * the 13 declared columns.
+	 * Lays out one grid of 3 rows by at least 13 columns. Row 0 holds index labels, row 1 holds
+	 * input boxes and row 2 holds output boxes. Columns 0 to 2 carry the headers, channels start at
+	 * column 3, and the "all" column follows the last channel. Up to nine channels fit the 13
+	 * columns; with more, the grid widens by one column per extra channel so that every channel
+	 * and the "all" column stay inside it.
 	 */
 	private void addVideoPatternEnablePanel(JPanel container, int x, int y, int rows, int cols) throws PropertyVetoException {
+		// Channels run to the longer of the two arrays; the "all" column comes right after them.
+		final int channelCount = Math.max(VIDEO_INPUT_ENABLE.length, VIDEO_OUTPUT_ENABLE.length);
+		final int allColumn = 3 + channelCount;
 		final MTGenericPanel.InsetBorderedPanel patternEnablePanel = MTGenericPanel.createGroupPane(container, "Video Pattern Enable",
-				3, 13,
+				3, Math.max(ENABLE_GRID_MIN_COLUMNS, allColumn + 1),
 				x, y,
 				rows, cols);
 		
@@ -150,14 +158,14 @@
 		labelAll.setBorder(BorderFactory.createLoweredSoftBevelBorder());
 		// Placed one column past the last channel. For example, 4 inputs and 2 outputs put
 		// channels in columns 3 to 6 and this label in column 7.
-		patternEnablePanel.add(labelAll, new MTGridLayoutConstraint(0, 3+Math.max(VIDEO_INPUT_ENABLE.length, VIDEO_OUTPUT_ENABLE.length), 1, 1));
+		patternEnablePanel.add(labelAll, new MTGridLayoutConstraint(0, allColumn, 1, 1));
 
 		// The cast expects the owner to create a checkbox for this key; any other component type
 		// throws ClassCastException.
 		MTCheckBox CHECK_BOX_INPUT_ENABLE_ALL = (MTCheckBox)owner.insertItem(patternEnablePanel,
 				VIDEO_INPUT_ENABLE_ALL.name(),
 				VIDEO_INPUT_ENABLE_ALL.info(),
-				1, 3+Math.max(VIDEO_INPUT_ENABLE.length, VIDEO_OUTPUT_ENABLE.length),
+				1, allColumn,
 				1, 1,
 				2);
 		
@@ -171,7 +179,7 @@
         MTCheckBox CHECK_BOX_OUTPUT_ENABLE_ALL = (MTCheckBox)owner.insertItem(patternEnablePanel,
 				VIDEO_OUTPUT_ENABLE_ALL.name(),
 				VIDEO_OUTPUT_ENABLE_ALL.info(),
-				2, 3+Math.max(VIDEO_INPUT_ENABLE.length, VIDEO_OUTPUT_ENABLE.length),
+				2, allColumn,
 				1, 1,
 				2);
         
@@ -184,7 +192,7 @@
         
 		// Runs to the longer of the two arrays. Where the shorter array has no entry, the cell
 		// stays blank.
-		for(int i=0; i<Math.max(VIDEO_INPUT_ENABLE.length, VIDEO_OUTPUT_ENABLE.length); i++){
+		for(int i=0; i<channelCount; i++){
 			
 			// Channel labels count from 1, so i = 0 shows "1".
 			JLabel labelI = new JLabel(Integer.toString(i+1), JLabel.CENTER);
@@ -228,8 +236,10 @@
 	 * mirrored in the other.
 	 */
 	private void addAudioPatternEnablePanel(JPanel container, int x, int y, int rows, int cols) throws PropertyVetoException {
+		final int channelCount = Math.max(AUDIO_INPUT_ENABLE.length, AUDIO_OUTPUT_ENABLE.length);
+		final int allColumn = 3 + channelCount;
 		final MTGenericPanel.InsetBorderedPanel patternEnablePanel = MTGenericPanel.createGroupPane(container, "Audio Pattern Enable",
-				3, 13,
+				3, Math.max(ENABLE_GRID_MIN_COLUMNS, allColumn + 1),
 				x, y,
 				rows, cols);
 		
@@ -243,12 +253,12 @@
 		
 		JLabel labelAll = new JLabel(ALL, JLabel.CENTER);
 		labelAll.setBorder(BorderFactory.createLoweredSoftBevelBorder());
-		patternEnablePanel.add(labelAll, new MTGridLayoutConstraint(0, 3+Math.max(AUDIO_INPUT_ENABLE.length, AUDIO_OUTPUT_ENABLE.length), 1, 1));
+		patternEnablePanel.add(labelAll, new MTGridLayoutConstraint(0, allColumn, 1, 1));
 
 		MTCheckBox CHECK_BOX_INPUT_ENABLE_ALL = (MTCheckBox)owner.insertItem(patternEnablePanel,
 				AUDIO_INPUT_ENABLE_ALL.name(),
 				AUDIO_INPUT_ENABLE_ALL.info(),
-				1, 3+Math.max(AUDIO_INPUT_ENABLE.length, AUDIO_OUTPUT_ENABLE.length),
+				1, allColumn,
 				1, 1,
 				2);
 		
@@ -262,7 +272,7 @@
         MTCheckBox CHECK_BOX_OUTPUT_ENABLE_ALL = (MTCheckBox)owner.insertItem(patternEnablePanel,
 				AUDIO_OUTPUT_ENABLE_ALL.name(),
 				AUDIO_OUTPUT_ENABLE_ALL.info(),
-				2, 3+Math.max(AUDIO_INPUT_ENABLE.length, AUDIO_OUTPUT_ENABLE.length),
+				2, allColumn,
 				1, 1,
 				2);
         
@@ -273,7 +283,7 @@
         CHECK_BOX_OUTPUT_ENABLE_ALL.setFramed(false);
         CHECK_BOX_OUTPUT_ENABLE_ALL.setBorder(BorderFactory.createLoweredSoftBevelBorder());
         
-		for(int i=0; i<Math.max(AUDIO_INPUT_ENABLE.length, AUDIO_OUTPUT_ENABLE.length); i++){
+		for(int i=0; i<channelCount; i++){
 			
 			JLabel labelI = new JLabel(Integer.toString(i+1), JLabel.CENTER);
 			labelI.setBorder(BorderFactory.createLoweredSoftBevelBorder());
